A database consistency run has no upper bound on its length: once started, it goes on until every selected check has been taken, however long that lasts. Anyone who has to fit the checks into a maintenance window can only guess at a smaller set of tables or check types beforehand.

Let a caller give an optional time limit in whole minutes. Once it has passed, no further check should start, while checks already running finish normally and count as usual. The caller must be able to find out which checks were left, and the run's description should state the limit. Zero or negative limits are refused. Runs without a limit behave as they do today.

The workers in checkDatabaseConsistencyUsingThreads loop on a single condition: as long as checksVector is not empty, take the next check and run it. Nothing in that loop looks at the clock. The start of the run is already read into startTime at the top of the method, but it plays no part in deciding whether another check should begin.

The only levers a caller has today are the table filter, the type filter and the thread count, all of which must be chosen before anyone knows how long the queries will take. On a large database that is a guess. What is wanted is a way to say "start nothing new after this long" and then learn what was missed.

The natural place to stop is between two checks. A worker that has just finished one is holding nothing, so testing the deadline in the loop condition lets it leave cleanly. Interrupting a running check is the obvious alternative, and I reject it: a check is probably one long SQL statement, an interrupt is not certain to stop it, and it would leave a half-recorded query behind. The price is that a run can exceed its limit by the length of the checks in progress, which the parameter's documentation has to say plainly.

I measure the deadline from startTime, not from the moment the first worker starts. Setup sits between those two points, and a person thinking about a window counts that time as well. Using the same system clock that supplies startTime also keeps the limit consistent with the times taken for the run.

For the option itself I use an Integer of minutes where null means no limit. That follows the filters, where null already means all tables or all types. Zero as "no limit" would be shorter, but it is a trap: a caller who computes the minutes left in a window and arrives at zero would get an unbounded run, exactly the opposite of the intention. So zero and negative values raise IllegalArgumentException, before the profiler frame is pushed, so there is nothing to pop.

The existing five-argument checkDatabaseConsistency stays and passes null to the new form. StandardDataModel builds a ConsistencyCheckerContext and calls that five-argument method directly, so it has to keep compiling and keep returning what it returns now. With null, the deadline is null, the extra condition in the loop never stops a worker, and the description text is put together from the same pieces in the same order.

Next is telling the caller what was left. The array of DBConsistencyCheckResult cannot carry it, because a check that never ran has no result, and inventing one would make it look like either a pass or a failure. The vector already holds the answer: workers only ever remove from it, so after the threads method returns, whatever remains was never taken. I copy that into a field and expose it through getChecksNotRun as a read-only list.

That list describes the latest run only. The field comment on _results says results build up across calls, but accumulating leftovers would be misleading, since a check missed in one run may well have run in the next. I reset the list at the start of every run, so a run that throws halfway does not leave the previous run's leftovers behind.

Leftovers can exist without a limit too. If the thread count is zero, or if every worker stops on an exception, the vector is not empty at the end either. Reporting those through the same accessor is honest, since they did not run. The warning in the log is different: I write it only when a limit was given, so the log output of unlimited runs stays as it is, and I word it as checks not run within the limit, which holds whatever made the workers stop.

There is one gap I leave open deliberately. A check that was taken from the vector and then threw is in neither the results nor the leftovers. That is so today with the results, and getChecksNotRun should not claim otherwise, so its comment says that such a check is not included.

The description gets the limit too, because whoever later reads the recorded run needs to know why it is incomplete. With a null description, null filters and a limit of 30, the present text "  Tables:  All., Checks:  All." becomes "  Time limit:  30 min., Tables:  All., Checks:  All.". I put the limit ahead of the tables because a table list can be long and stored text is probably shortened at some length, so the end is the riskier position. The profiler frame gets the same label, in the manner of the two existing filter labels.

Take a run that starts at 22:00:00 with two workers and a limit of 30. The deadline is 22:30:00. Say one worker finishes a check at 22:29:50 and the other at 22:31:10, with ten checks still in the vector. Under the present condition both carry on until the ten are gone. Under the new one the first worker takes one more check, because 22:29:50 is before the deadline, while the second leaves at once. When the first finishes that check after 22:30:00 it leaves as well, and nine checks are reported as not run. A clock reading of exactly 22:30:00 counts as past, since the test is "not before".

Several comments stop being true and have to move with the behaviour. The overview says workers pull checks until the vector is empty, the comment above the worker threads says the same, and the threads method promises an empty vector on return. The comment on the filtered results says an empty array means every check passed, which now holds only for checks that completed. The query records are probably committed for every check before the workers start, in which case the ones left over simply keep no end time; that still has to be confirmed against whatever reads them.

A test should pin down the unlimited case first: the five-argument call with a normal set of checks returns every result, leaves getChecksNotRun empty and produces the same description as before. Then, with a clock the test controls, one worker and a limit of 1, a first check that advances the clock by 60 seconds should yield one result and all the other checks in getChecksNotRun, in their original order. Advancing by 59 seconds should let the second check start. Limits of 0 and -1 should throw, and a second run on the same context without a limit should clear the leftovers of the first.

@@ -3,7 +3,8 @@
  * and each query as instrumentation entities. checkDatabaseConsistency labels the profiler frame
  * and builds a run description, then hands the checks to checkDatabaseConsistencyUsingThreads.
  * That method commits one run entity plus one query-exec entity per check, then starts workers
- * that pull checks off a shared Vector until it is empty. Each worker runs a check through
+ * that pull checks off a shared Vector until it is empty or the optional time limit has passed;
+ * checks still in the Vector then are kept for getChecksNotRun. Each worker runs a check through
  * runConsistencyCheck, which commits timing for that check and adds its result both to a shared
  * synchronized list and to the _results field. The caller then logs every failure and returns
  * either all results or only the failures.
@@ -73,6 +74,17 @@
   private final List<DBConsistencyCheckResult> _results = new ArrayList<>();
 
   /**
+   * The checks that no worker took in the latest run. Unlike _results this is replaced by every
+   * run, so it never mixes the leftovers of two runs.
+   */
+  private volatile List<ConsistencyCheck> _checksNotRun = Collections.emptyList();
+
+  /**
+   * Factor that turns the time limit, given in minutes, into milliseconds.
+   */
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
+  /**
    * Divisor that turns millisecond differences into seconds, for example 2500 ms becomes 2.500.
    */
   private static final BigDecimal ONE_THOUSAND = new BigDecimal(1000);
@@ -93,6 +105,37 @@
                                                              AbstractDBTable[] tablesToCheck,
                                                              Set<ConsistencyCheckType> ccTypesToCheck,
                                                              String description, int numThreads) {
+    return checkDatabaseConsistency(returnAllResults, tablesToCheck, ccTypesToCheck, description, numThreads, null);
+  }
+
+  /**
+   *  Checks the consistency of the data in the database like the method above, but starts no
+   *  further check once the time limit has passed. A check that is already running at that moment
+   *  is not interrupted, so the run can last longer than the limit by the time such checks need.
+   *  The checks that were left are available from getChecksNotRun afterwards.
+   *
+   * @param returnAllResults true to return all results, even the succeeded ones
+   * @param timeLimitMinutes number of minutes, counted from the start of the run, after which no
+   *          further check is started; null for no limit
+   * @return an array of DBConsistencyCheckResult objects that contains failure
+   *          information (and also success information if returnAllResults was true) for the
+   *          checks that were run
+   * @throws IllegalArgumentException if the time limit is zero or negative
+   */
+  public DBConsistencyCheckResult[] checkDatabaseConsistency(boolean returnAllResults,
+                                                             AbstractDBTable[] tablesToCheck,
+                                                             Set<ConsistencyCheckType> ccTypesToCheck,
+                                                             String description, int numThreads,
+                                                             Integer timeLimitMinutes) {
+    // Zero is refused rather than read as "no limit", so that a caller who computes the minutes
+    // left in a maintenance window never starts an unlimited run by accident.
+    if (timeLimitMinutes != null && timeLimitMinutes <= 0) {
+      throw new IllegalArgumentException("The time limit must be at least one minute, but was " + timeLimitMinutes);
+    }
+
+    // Forget the leftovers of an earlier run, even if this one throws.
+    _checksNotRun = Collections.emptyList();
+
     ProfilerFrame profilerFrame = Profiler.push(ProfilerTag.DB_CONSISTENCY_CHECKS);
 
     try {
@@ -105,8 +148,14 @@
         description = "";
       }
 
-      // With a null description and null filters this gives "  Tables:  All., Checks:  All.".
-      description += ("  " + tablesChecked + ", " + checksChecked);
+      // With a null description, null filters and no time limit this gives
+      // "  Tables:  All., Checks:  All.". A limit of 30 minutes puts "Time limit:  30 min., " in
+      // front of the tables, where a long table list cannot push it to the end.
+      description += "  ";
+      if (timeLimitMinutes != null) {
+        description += (addTimeLimitInstrumentedJobParams(profilerFrame, timeLimitMinutes) + ", ");
+      }
+      description += (tablesChecked + ", " + checksChecked);
 
       PLLoggerCategory.SERVER_DATABASE.info("Checking database consistency");
 
@@ -125,7 +174,14 @@
       vecTables.addAll(consistencyChecks);
       // Passes true so every result is collected; the returnAllResults choice is applied only when
       // the failures are filtered below.
-      checkDatabaseConsistencyUsingThreads(true, allResultsSynchronized, vecTables, description, numThreads);
+      checkDatabaseConsistencyUsingThreads(true, allResultsSynchronized, vecTables, description, numThreads, timeLimitMinutes);
+
+      // Workers only ever remove checks from the vector, so what is still in it was never started.
+      _checksNotRun = Collections.unmodifiableList(new ArrayList<>(vecTables));
+      if (timeLimitMinutes != null && !vecTables.isEmpty()) {
+        PLLoggerCategory.SERVER_DATABASE.warn(vecTables.size() + " database consistency checks were not run within the time limit of "
+            + timeLimitMinutes + " min.");
+      }
 
       // Copies the results into an array once all workers have been joined, so the list no longer
       // changes.
@@ -175,7 +231,7 @@
       }
 
       // With returnAllResults false the caller gets only the failures; an empty array means every
-      // check passed.
+      // check that completed has passed. Checks that were never started are in getChecksNotRun.
       if (!returnAllResults) {
         results = failures.toArray(new DBConsistencyCheckResult[failures.size()]);
       }
@@ -192,17 +248,24 @@
    *  in this datamodel. The results are added to allResultsSynchronized.
    *
    * @param returnAllResults true to collect all results, even the succeeded ones
+   * @param timeLimitMinutes minutes after which no further check is started; null for no limit
    */
   private void checkDatabaseConsistencyUsingThreads(final boolean returnAllResults,
                                                     final List<DBConsistencyCheckResult> allResultsSynchronized,
                                                     final Vector<ConsistencyCheck> checksVector,
                                                     final String description,
-                                                    final int numThreads) {
-      // The caller's vector is drained by the workers, so it is empty when this method returns.
+                                                    final int numThreads,
+                                                    final Integer timeLimitMinutes) {
+      // The caller's vector is drained by the workers; when this method returns it holds only the
+      // checks that no worker took.
       PLLoggerCategory.SERVER_DATABASE.info(checksVector.size() + " database consistency checks being run using " + NumberFormatUtil.render(numThreads) + " threads");
 
       // basic setup
       Date startTime = PLDependencies.getSystemClock().getDateTime();
+      // Counted from the start of the run, so the setup below uses up part of the limit.
+      final Date deadline = timeLimitMinutes == null
+          ? null
+          : new Date(startTime.getTime() + timeLimitMinutes * MILLIS_PER_MINUTE);
       Bundle bundle = new EntityBundleImpl();
       // Built in the same bundle as the query execs below, so the run and every query exec are
       // committed together before any worker starts.
@@ -237,7 +300,8 @@
       // commit it all
       commitBundleInSeparateThread(bundle);
 
-      //start the worker threads, which take checks off the shared vector until it is empty
+      //start the worker threads, which take checks off the shared vector until it is empty or the
+      //deadline has passed
       Thread[] threads = new Thread[numThreads];
       // Zero threads start no workers, so no check runs but the run is still committed with its
       // end time; a negative count throws when the thread array above is allocated.
@@ -247,7 +311,8 @@
             // The isEmpty test and remove(0) are separate calls, so another thread can take the
             // last check in between; remove(0) then throws ArrayIndexOutOfBoundsException, which
             // is caught and the loop ends.
-            while (!checksVector.isEmpty()) {
+            // The deadline is looked at only between two checks; a running check is left to finish.
+            while (!checksVector.isEmpty() && !isPastDeadline(deadline)) {
               try {
                 //get the first consistency check and run it
                 BaseConsistencyCheck bcc = (BaseConsistencyCheck)checksVector.remove(0);
@@ -364,6 +429,36 @@
     }
   }
 
+  /**
+   * Tells whether the deadline has been reached by the system clock. A null deadline means no
+   * limit and is never past; a time equal to the deadline counts as past.
+   */
+  private static boolean isPastDeadline(Date deadline) {
+    return deadline != null && !PLDependencies.getSystemClock().getDateTime().before(deadline);
+  }
+
+  /**
+   * Labels the profiler frame with the time limit and returns the same label for the run
+   * description, so a limit of 30 gives "Time limit:  30 min.".
+   */
+  private String addTimeLimitInstrumentedJobParams(ProfilerFrame profilerFrame, Integer timeLimitMinutes) {
+    String PARAM_TIME_LIMIT = "Time limit:  ";
+    StringBuilder timeLimit = new StringBuilder();
+    timeLimit.append(timeLimitMinutes).append(" min.");
+    profilerFrame.setPropertyValue(PARAM_TIME_LIMIT, timeLimit);
+    return PARAM_TIME_LIMIT + timeLimit;
+  }
+
+  /**
+   * Returns the checks of the latest run that were never started, in the order in which they would
+   * have been taken. The list is read-only, and empty when every check was taken. Checks are left
+   * over when the time limit passes, or when no worker remains to take them. A check that was
+   * started but threw an exception is not included.
+   */
+  public List<ConsistencyCheck> getChecksNotRun() {
+    return _checksNotRun;
+  }
+
   public List getResults() {
     return _results;
   }
